After typing the verification code, users have to close the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the registration exactly as the button does.

Today only a tap on the submit button reaches doRegister. registerCommand wires click listeners for the button, the back view, the agreement and the other clickable views. The code field register_check is just looked up with findViewById. Nothing listens for its editor action. The code field is the last thing the user fills in, so the keyboard's action key does nothing useful there. The user has to hide the keyboard and find the button.

I want the editor action to go through the same path as the button. That means logging the same analytics event, "RegisterActivity1", and calling doRegister. Then every check in doRegister applies unchanged: empty phone, phone format, empty code, and a code length other than 6. I don't want a second set of checks that could drift from the button's. I set IME_ACTION_DONE explicitly on the field so the keyboard shows a Done key rather than a Next key that depends on the layout. The listener accepts that action id, or an ACTION_DOWN Enter key event from a hardware keyboard. It returns true only when it handles the action, so other actions keep their default behaviour.

This needs imports for KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is reachable as a nested type. doRegister ends in submitRegistration, which calls hideImeInput. That method uses getCurrentFocus(). When Done is pressed, focus is in register_check, so the focus is non-null. The hardware Enter path only reacts on key down, so one press submits once. Repeated Done presses behave like repeated button taps, which the current code already allows.

Take the phone field valid and the code field "123456". Pressing Done today has no effect on registration. With the listener, it shows the loading dialog and sends the request, just as the button does. With the code "12345", Done now shows "验证码格式有误" and refocuses register_check, the same as tapping the button. A test should check that the Done action on register_check shows the same inline errors as the button for an empty or short code.

@@ -19,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,22 @@
 		register_checknum.setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		register_check = (EditText) findViewById(R.id.register_check);
+		register_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the same way
+				// as the register button, including its analytics event.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					MobclickAgent.onEvent(RegisterActivity.this, "RegisterActivity1");
+					doRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
